The .gitignore report disagrees with git in several common cases. A `!` rule for a file inside an ignored folder is reported as bringing the file back, although git keeps it ignored, so tracked files go missing from the ignored list. A `!` rule for a folder also frees files that another rule ignores by name. The list of files brought back includes files that were never ignored or are ignored again later. Patterns such as `[!a]b.txt`, `\#notes` and `\!important` match the wrong names. The report should follow git here, so users can trust it. Per-rule counts should keep their meaning.

The report goes wrong in two places: how rules combine, and how some patterns become regexes. Both make it claim something git would not do. The first matters more, because `trackedIgnored` and `unignored` are conclusions that a user acts on.

At present every rule produces `matchedFiles`, which mixes two kinds of file: those whose own path matches the regex, and those that merely lie under a matched folder. An ordinary rule adds all of them to `ignored`, and a `!` rule subtracts all of them. Once the files are flattened like this, the set no longer knows whether a file is ignored by its own name or through a folder. Git depends on that difference, because it does not descend into an excluded folder, so a rule cannot bring back a file while a folder above it stays excluded.

Take the rules `build/` and `!keep.log` with a tracked file `build/keep.log`. Today the first rule puts `build/keep.log` into `ignored`, and the second takes it out and records it as unignored. The file is therefore missing from `trackedIgnored` and listed as brought back, both wrongly. If the shared set holds `build` itself instead, the second rule finds no entry of its own to remove, and the file is still ignored because of the folder above it. `trackedIgnored` then contains `build/keep.log` and `unignored` is empty.

The opposite error shows with the usual whitelist `*`, `!*/`, `!*.kt` over `src/a.kt` and `src/a.txt`. Today `!*/` matches the folder `src` and frees both files, so nothing is ignored at the end. With paths stored individually, `*` excludes `src`, `src/a.kt` and `src/a.txt`, then `!*/` removes only `src`, and `!*.kt` removes only `src/a.kt`. That leaves `src/a.txt` ignored and `src/a.kt` brought back, which is what the author of such a file intends.

So I keep one shared set processed in file order, but let it hold only the files and folders that a rule names itself. A file is ignored when its path or any folder above it is in the set. I considered keeping the flattened set and adding a special check for `!` rules under ignored folders, but that would fix only the first example and would need the lost information back for the second. Storing the named paths handles both with one lookup.

`unignored` needs two conditions. A `!` rule should record only files that are ignored at the moment it runs, because `!README.md` brings nothing back if no earlier rule covers that file. At the end, files that are still ignored, or ignored again by a later rule, must be left out. Recording during the loop and filtering at the end keeps the present order, which follows the rules. It also handles `build/`, `!keep.log`, `!build/`: `build/keep.log` is recorded early and stays in the list, because the last rule does free the folder.

I leave `matchedFiles` and `matchedFolders` as the basis for the `Rule` counts and examples, since they describe what a rule matches, not what it achieves. I also derive the final `ignored` set from the walked files only, so a tracked path that the walk did not collect is still not reported, as today. The caller that builds the picture passes the same arguments as before, and the shape of `Report` does not change.

On the pattern side, a bracket expression is copied straight into the regex. In a gitignore file `[!a]` means any character except `a`, but in a regex it means `!` or `a`, so `[!a]b.txt` matches `ab.txt` today and misses `bb.txt`. The class has to be translated: a leading `!` or `^` negates it, and characters special only to a Java class, such as `[` and `&`, are escaped. It must also never match `/`, which I express with a lookahead, because adding `/` to the members could accidentally form a range with a following `-`. Finding the end needs care too. A `]` in first place is a member, and a bare `[]` today becomes an unclosed class that `Regex` rejects, whereas it should fall through to literal characters.

A backslash has no case of its own today, so it is matched as a literal character. `\#notes` therefore looks for a file whose name really begins with a backslash. Making it quote the next character fixes `\#`, `\!` and `\*` together, and the comment and negation checks already let such lines through because they start with a backslash. A lone backslash at the end stays literal. Escaped trailing spaces are still lost to `raw.trimEnd()`, and named classes such as `[[:alpha:]]` remain unsupported; I leave both out to keep this focused.

Tests should pin down the `build/` and whitelist examples, checking `trackedIgnored` and `unignored` together. They should also cover a `!` rule with nothing to bring back, a file ignored again by a later rule, `[!a]b.txt` against `ab.txt` and `bb.txt`, `a[!b]c` not matching `a/c`, a bare `[]`, and `\#notes`. The existing expectations, `a.log` for the root file and `web/b.tmp` for a nested one, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the .gitignore's folder once, collecting relative file and folder paths up to a limit. It
  * then turns each rule into a regex and counts what the rule matches. Rules run in file order over
- * one shared ignored set, so a later `!` rule takes files back out. Finally that set is crossed
+ * one shared set of excluded paths. A later `!` rule takes out the paths it names, but a file stays
+ * ignored while a folder above it is excluded, as in git. Finally the ignored files are crossed
  * with git's tracked list to report the tracked files the rules cover.
  */
 package app.overview
@@ -32,7 +33,8 @@
         }
         val partial = files.size + folders.size > LIMIT
         val unignored = LinkedHashSet<String>()
-        val ignored = HashSet<String>()
+        // The files and folders that rules name themselves, without what lies under those folders.
+        val excluded = HashSet<String>()
         val rules = content.lines().withIndex().mapNotNull { (index, raw) ->
             val text = raw.trimEnd()
             if (text.isBlank() || text.startsWith("#")) return@mapNotNull null
@@ -42,21 +44,30 @@
             // rule reaches files only through a matched folder they lie under.
             val regex = toRegex(pattern.trimEnd('/'))
             val matchedFolders = folders.filter { regex.matches(it) }
+            val namedFiles = files.filter { !pattern.endsWith("/") && regex.matches(it) }.toSet()
             val matchedFiles = files.filter { file ->
-                (!pattern.endsWith("/") && regex.matches(file)) || matchedFolders.any { file.startsWith("$it/") }
+                file in namedFiles || matchedFolders.any { file.startsWith("$it/") }
             }
-            // A `!` rule removes its files from what earlier rules ignored and records them as
-            // unignored.
-            if (negation) { unignored += matchedFiles; ignored -= matchedFiles.toSet() } else ignored += matchedFiles
+            // A `!` rule takes back only the paths it names. The files ignored up to here are
+            // candidates for unignored; those that end up ignored after all are dropped at the end.
+            if (negation) {
+                unignored += matchedFiles.filter { isIgnored(it, excluded) }
+                excluded -= namedFiles
+                excluded -= matchedFolders.toSet()
+            } else {
+                excluded += namedFiles
+                excluded += matchedFolders
+            }
             Rule(index + 1, text, negation, matchedFiles.size, matchedFolders.size, (matchedFolders.map { "$it/" } + matchedFiles).take(3))
         }
+        val ignored = files.filter { isIgnored(it, excluded) }.toSet()
         // [tracked] holds the whole repository's: keep those under this file's folder that its own rules match.
         val folder = relativePath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
         /**
          * Tracked paths lose the folder prefix before lookup, because ignored holds paths relative
          * to this .gitignore: for sub/.gitignore, tracked sub/x.log is looked up as x.log.
          */
-        return Report(rules, tracked.filter { it.startsWith(folder) && it.removePrefix(folder) in ignored }.sorted().take(LIMIT), unignored.toList(), partial)
+        return Report(rules, tracked.filter { it.startsWith(folder) && it.removePrefix(folder) in ignored }.sorted().take(LIMIT), unignored.filter { it !in ignored }, partial)
     }
 
     /** A gitignore pattern as a regex over paths relative to the .gitignore's folder. */
@@ -74,9 +85,15 @@
                 glob.startsWith("**", i) -> { body.append(".*"); i += 2; continue }
                 c == '*' -> body.append("[^/]*")
                 c == '?' -> body.append("[^/]")
-                // A bracket expression is copied unchanged up to the first `]` and used as a regex
-                // character class.
-                c == '[' && glob.indexOf(']', i) > i -> { body.append(glob, i, glob.indexOf(']', i) + 1); i = glob.indexOf(']', i) + 1; continue }
+                // A backslash makes the next character literal, so `\#` and `\!` can start a name.
+                c == '\\' && i + 1 < glob.length -> { body.append(Regex.escape(glob[i + 1].toString())); i += 2; continue }
+                // A `[` that nothing closes is an ordinary character.
+                c == '[' && bracketEnd(glob, i) > i -> {
+                    val end = bracketEnd(glob, i)
+                    body.append(toCharacterClass(glob.substring(i + 1, end)))
+                    i = end + 1
+                    continue
+                }
                 else -> body.append(Regex.escape(c.toString()))
             }
             i++
@@ -84,6 +101,35 @@
         return Regex((if (anchored) "" else "(?:.*/)?") + body)
     }
 
+    /** Whether [path] or any folder above it is excluded. */
+    private fun isIgnored(path: String, excluded: Set<String>): Boolean =
+        path in excluded || path.indices.any { path[it] == '/' && path.substring(0, it) in excluded }
+
+    /** The index of the `]` that closes the bracket expression at [start], or -1 if nothing closes it. */
+    private fun bracketEnd(glob: String, start: Int): Int {
+        var i = start + 1
+        if (glob.getOrNull(i) == '!' || glob.getOrNull(i) == '^') i++
+        // A `]` in first place is a member, not the end.
+        if (glob.getOrNull(i) == ']') i++
+        while (i < glob.length && glob[i] != ']') i += if (glob[i] == '\\') 2 else 1
+        return if (i < glob.length) i else -1
+    }
+
+    /** The inside of a bracket expression as a regex character class. */
+    private fun toCharacterClass(members: String): String {
+        val negated = members.startsWith("!") || members.startsWith("^")
+        // The lookahead keeps a negated class or a range from matching a `/`.
+        val body = StringBuilder(if (negated) "(?!/)[^" else "(?!/)[")
+        var escaped = false
+        for (c in if (negated) members.drop(1) else members) {
+            if (c == '\\' && !escaped) { escaped = true; continue }
+            if (c in "[]&^\\" || (escaped && c == '-')) body.append('\\')
+            body.append(c)
+            escaped = false
+        }
+        return body.append(']').toString()
+    }
+
     private companion object {
         const val LIMIT = 20_000
     }
